With DHCP off, the LAN settings panel accepts any 1 to 15 characters as IP address, subnet mask or gateway, so "abc" or "192.168.0.300" passes. Report entries that are not dotted IPv4 addresses as invalid data. Entries under DHCP should be judged as today.

Both setWizard() and checkParameter() judge the three entries by length alone: each must have between 1 and 15 characters. That bounds the size of a dotted address but says nothing about its shape. "abc" has 3 characters and "192.168.0.300" has 13, so both get past the test. checkParameter() then returns null for them, and setWizard() goes on to hand them to setIPAddress. A mistyped controller address is awkward to recover from, since the controller may no longer be reachable where the user expects it, so the typo is best caught on this panel.

The same long condition stands in both methods, so I put the rule for one entry into a single private method and let both ask it about each field. Tightening only checkParameter() would leave the wizard path as loose as before. I match the text with a pattern rather than use InetAddress, because InetAddress.getByName also accepts host names and may try to resolve them. Both failure results stay as they are: the INVALID_DATA dialog with false from setWizard(), and the "INVALID_DATA" string from checkParameter(). The panel that owns the two controllers already takes these results from each of them, so nothing should need to change there.

DHCP needs care. While it is on, the address fields are probably locked, and whatever the unit supplied stays in them. Rejecting that text would leave the user with an error they cannot correct, so with the checkbox selected only the length limit applies, exactly as now. Zero-padded parts remain acceptable, so "192.168.000.016" at 15 characters still passes. A trailing space, as in "10.0.0.1 ", is accepted now and will be refused with DHCP off. I do not judge whether a mask is contiguous; "255.0.255.0" still passes, as the aim is only the address form.

With DHCP off, "192.168.0.300" gives null from checkParameter() today and will give "INVALID_DATA", while "10.0.0.1" in all three fields gives null both before and after. A test should pin down those two, the part values 255 and 256, an address with only three parts, the padded form, and "abc" with DHCP on, which must still pass. The comments that mention only a length check also need to follow the new rule.

@@ -4,7 +4,7 @@
  * maintenance-port IP option. reset() loads the settings into the fields, either from the unit or
  * from the wizard parameters. Toggling the DHCP checkbox then switches which fields can be edited.
  * pushokcheck() puts the edited values into a copy of the loaded settings, setWizard() writes them
- * into the wizard configuration, and checkParameter() checks their lengths. reset() must run
+ * into the wizard configuration, and checkParameter() checks their format. reset() must run
  * first, because pushokcheck() skips the controller while Laninfo_get is still null.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -362,8 +362,23 @@
 	}
 
 	/**
+	 * An entry must have 1 to 15 characters. With DHCP off it must also be a dotted IPv4 address;
+	 * zero-padded parts such as "016" are allowed.
+	 */
+	private boolean isAddressEntryValid(String address) {
+		if(address.length() < 1 || address.length() > 15) {
+			return false;
+		}
+		if(dhcpcheck.getModel().isSelected()) {
+			return true;
+		}
+		String part = "(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])";
+		return address.matches(part + "(\\." + part + "){3}");
+	}
+
+	/**
 	 * wparam is used without a null check, so this is only for wizard mode. Nothing is written if
-	 * any field fails the length check.
+	 * any field fails isAddressEntryValid().
 	 */
 	public boolean setWizard() throws DiskArrayException {
 
@@ -379,7 +394,7 @@
 		String str_subnetmask = subnetmaskfield.getText();
 		String str_defaultgw = defaultgwfield.getText();
 
-		if(str_ipaddress.length() < 1 || str_ipaddress.length() > 15 || str_subnetmask.length() < 1 || str_subnetmask.length() > 15 || str_defaultgw.length() < 1 || str_defaultgw.length() > 15) {
+		if(!isAddressEntryValid(str_ipaddress) || !isAddressEntryValid(str_subnetmask) || !isAddressEntryValid(str_defaultgw)) {
 			MessageDialog.displayError(this, "INVALID_DATA");
 			return false;
 		}
@@ -477,7 +492,7 @@
 		str_subnetmask = subnetmaskfield.getText();
 		str_defaultgw = defaultgwfield.getText();
 
-		if (str_ipaddress.length() < 1 || str_ipaddress.length() > 15 || str_subnetmask.length() < 1 || str_subnetmask.length() > 15 || str_defaultgw.length() < 1 || str_defaultgw.length() > 15) {
+		if (!isAddressEntryValid(str_ipaddress) || !isAddressEntryValid(str_subnetmask) || !isAddressEntryValid(str_defaultgw)) {
 			return "INVALID_DATA";
 		}
 
